Metadata added to a data-source property request with addMetaInfo is written straight into whatever list was handed to setMetaInfo. If that list is fixed-size or unmodifiable, the add throws. If one list of common metadata is given to several requests, each request's additions leak into the others and into the caller's list. addMetaInfo should work with any supplied list and leave that list untouched. Until the first addition a request should keep reflecting the supplied list as it does now; from then on, the two go separate ways. Requests that never received a list must behave as before.

setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(nv), which returns that same reference. So the request writes into an object it did not create and knows nothing about. That is harmless when the list came from the lazy branch of getMetaInfo, because the request made that ArrayList itself. It is wrong when the list came from outside, since the caller may have passed something that cannot grow, or something it also uses elsewhere.

Two inputs show it. With setMetaInfo(Arrays.asList(a)).addMetaInfo("k", "v"), the add reaches a fixed-size list and throws UnsupportedOperationException in the middle of a chained build. With an ArrayList named common holding one entry, given to two requests that each add one entry of their own, there is only one list behind all three names. It ends with three entries, and each request carries the other's metadata. The second case is the worse one, because nothing fails and the requests are simply wrong.

The obvious remedy is to copy inside setMetaInfo. I don't want that, because it changes more than the problem calls for. Today a caller can set a list, go on filling it, and the request sees the later entries; getMetaInfo also hands back the very object that was set. Some code probably depends on one or the other. Copying at the first addMetaInfo instead leaves both habits intact for every request that never adds anything, and only there does the request really need a list of its own.

To copy at the right moment the request has to know whether the current list is its own. A boolean would do, but it would have to be reset wherever metaInfo is assigned, and metaInfo is protected, so a subclass could assign it without touching the flag. I prefer to remember the list the request created, in ownMetaInfo, and compare references. If metaInfo is some other object, it came from outside, whoever put it there. setMetaInfo then needs no new logic, only a truthful comment.

The lazy branch of getMetaInfo has to record its new list as well. Otherwise a caller who holds the result of getMetaInfo() on a fresh request and then calls addMetaInfo would find the held list cut off, which works today. With the list recorded, the comparison matches, no copy is made and the held list keeps growing. setMetaInfo(null) followed by an add also works: getMetaInfo creates and records a fresh list, and the entry goes there.

The new field is private and transient. It is bookkeeping, and it should not become part of a request's serialized form. After deserialization it is null, so a restored non-null list counts as foreign and is copied once on the first add. That is the safe direction: a restored list may be just as unmodifiable as the one that was supplied, and the price is a single extra copy.

With the new lines, the first example gives a request whose getMetaInfo() has two entries, while the Arrays.asList list still has one. In the second, common stays at one entry and each request has two, its own addition last. What a caller can notice is that the supplied list no longer receives additions, and that changes made to it after the first addMetaInfo no longer reach the request. The working list is then an ArrayList whatever type was supplied. The entries themselves are shared, not duplicated. Code that calls getMetaInfo().add(...) directly on a supplied list still writes into that list; I leave that alone, since that caller asked for the live list.

Tests should pin both examples, plus three boundaries: before any add, getMetaInfo() returns the same object that was set; a list obtained from a fresh request still sees later additions; and a second addMetaInfo after a supplied list appends to the same copy, so nothing is lost between calls. A case for setMetaInfo(null) followed by an add completes the set.

@@ -176,10 +176,19 @@
      * Created lazily by the no-argument getMetaInfo; it is not one of the names in getAllFields.
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The list this request created itself, or null if it has created none. When metaInfo is any
+     * other list, it was supplied from outside and addMetaInfo must not write to it. Transient, so
+     * a deserialized request copies its list once on the first addMetaInfo.
+     */
+    private transient List<NameValue> ownMetaInfo;
     
     public List<NameValue> getMetaInfo() {
-        if( metaInfo == null)
-            metaInfo = new ArrayList<NameValue>();             
+        if( metaInfo == null) {
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
+        }
         return metaInfo; 
     }
     /*
@@ -196,17 +205,32 @@
       This will take the supplied value and save it in the field named metaInfo 
     */
     public IGAppMgrSEDataSourcePropertiesReq setMetaInfo(List<NameValue> metaInfo) {
-        // Stores the given list itself, so additions through addMetaInfo land in the caller's
-        // list.
+        // Stores the given list itself, so changes the caller makes to it are seen here until the
+        // first addMetaInfo. That call switches to a copy, so the caller's list is never added to
+        // and may be fixed-size, unmodifiable or shared between requests.
         this.metaInfo = metaInfo;
         return this; 
     }
     public IGAppMgrSEDataSourcePropertiesReq addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        // Not getMetaInfo(), which may return a list that belongs to the caller.
+        getOwnMetaInfo().add(nv);
         return this;
     }
     public IGAppMgrSEDataSourcePropertiesReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    /*
+      Returns the metaInfo list for adding to, first replacing a supplied list with a copy
+    */
+    private List<NameValue> getOwnMetaInfo() {
+        // When nothing is set, this creates a list that already counts as our own.
+        List<NameValue> current = getMetaInfo();
+        if(current != ownMetaInfo) {
+            // The entries are shared with the supplied list; only the list is new.
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return(ownMetaInfo);
     }
     static public List<String> getAllFields() {
         // A new list on every call; the order matches the field declarations.
